Several checks in the layout and particle tests pass even when the behavior they are meant to prove is broken. The layout test says it binds atlas regions, but it never checks which region or which split a sprite got. The `playMode:loop` setting is never checked: the only frame lookup returns the same frame under a normal play mode. The payline colors are checked on one channel only. The mortal particle effect would count as "complete" even if it never emitted a particle. The tests should fail whenever the loaders bind the wrong region, ignore the play mode, misread a color or load a silent effect.

The first test is named for placing sprites and binding atlas regions. It checks placement well, but the binding only loosely. For the panel it asserts that a nine-patch exists and that there is no plain sprite. The split line in the atlas entry is never read back, so a loader that built the nine-patch with no splits, or from the wrong region, would still pass. The icon check is the same: it looks at the flip flag and at a width of 8. No other region on the page is 8 wide, but nothing confirms the sprite starts at x 20, or that its height of 6 came through. The y trace depends on that height.

The animation part has a sharper gap. The JSON declares `playMode:loop` and `frameDuration:0.1`, and the only lookup is `getKeyFrame(0.15f)`, which gives frame 1. Under a normal play mode, 0.15 also gives frame 1, because 0.15 is still inside the sequence. So the test cannot tell whether the loader honors the play mode at all. A lookup past the end of the sequence separates the two modes. At 0.25 a looping animation computes floor(0.25/0.1) = 2, and 2 mod 2 = 0, so it returns frame 0. A normal animation clamps to the last frame and returns frame 1. Asserting `assertSame(spin.getRegions().get(0), actor.getAnim().getKeyFrame(0.25f))` pins the loop behavior. I also want the second frame's flip flag checked, since only frame 0 is checked today. The two frames' region x values should be checked as well: 30 for index 0 and 34 for index 1. That proves the frames keep their sequence order and were not swapped when the loader grouped them.

For the panel I check the nine-patch against the split line `split: 2, 2, 2, 2`: left, right, top and bottom widths of 2 each. The panel region is 20x10, so the total width and height should be 20 and 10. These are plain libGDX NinePatch getters, called on the object `getNinePatch()` already returns, so no import is needed. A flip on the patch would not change these numbers, so the checks stay valid whatever orientation the loader picks. I also assert the panel's own width and height of 100 and 50. The icon and title traces in the test already use 100 and 50 as the panel size, so the sprite probably reports those values. Checking them directly tells a wrong anchor computation apart from a wrong size.

For the icon, the sprite is a TextureRegion. I check `getRegionX()` as 20 and the region size as 8x6. A vertical flip swaps only the v coordinates, so u and the region x stay at 20, and the region width and height are unaffected. I also assert `icon.getHeight()` is 6. The y expectation of 61 already assumes that height, and an explicit check makes a failure point at the size rather than the alignment.

The payline test has a similar blind spot. It checks the name of the second kept line and the green channel of the first. With ffcc00ff, green is cc, about 0.8. The name of the first line is never checked, so a container that kept line_3 and line_2 in the wrong positions would still match on index 1 only by luck of ordering. I add `assertEquals("line_1", ...)` for index 0. For the color, one channel does not confirm the byte order fully. Reading the same text as ARGB would make green 0 and fail, but a parser that got red and blue wrong could still produce 0.8 for green. So I check red 1, blue 0 and alpha 1 for line_1. For line_2, which is ff0000ff, I check red 1 and green 0, which also proves each line gets its own color, not a shared one.

The particle test has the most important weakness. It runs both effects for 40 steps of 0.05 seconds, then asserts that the mortal one is complete and the immortal one is not, with live particles. The immortal half is sound: particles live 200 ms, so any particle alive at 2 seconds was emitted during the last 200 ms. The mortal half is vacuous. An effect that never emitted anything would count as complete at 2 seconds. That happens if the image failed to resolve, if the emission value was lost in the save and load round trip, or if the copy constructor dropped the emitter settings. So "the mortal one completes" proves nothing unless the effect is shown to be alive first.

To close that gap, I split the first step out of the loop. After one update of 0.05 seconds, which is 50 ms and inside the 100 ms duration, both effects must already have live particles, and the mortal one must not yet be complete. At 50 per second, one emission is due every 20 ms, so a 50 ms step should give about two particles, which clears `> 0` comfortably. The remaining 39 steps keep the same total of 2 seconds, so the final state and the later assertions mean exactly what they meant before. The loop starts at 1 instead of 0, and the comment about the 40 steps is adjusted so it stays true.

At the end I also assert that the mortal emitter's active count is 0. `isComplete()` already implies that for a non-continuous emitter, but the explicit count mirrors the immortal check beside it. A failure then shows directly whether particles were left over or whether the duration bookkeeping went wrong.

The effect's image binding is also untested. The test writes a 2x2 `dot.png` and sets the image path to be relative to the effect file, and the comment says that is why the image sits in fx/spark/. The loaded effect is never asked whether it found that image. The libGDX version in use already has `setImagePaths`, so it probably also exposes `getSprites()` on the emitter. I keep the loaded asset in a local and check that its first emitter holds exactly one sprite with a region width of 2. The copies are then built from that local as before, so `mortal` and `immortal` are constructed the same way.

I considered making the payline test call `init` a second time with a larger count. The container is cached by the AssetManager, though, and what a repeated `init` does is not established here. So I keep the payline checks to the state the existing call already produces. I also considered disposing the AssetManager after each test. That is cleanup rather than correctness of the loaders, and it does not make any current check sharper.

All the new checks use getters on objects the tests already hold: the nine-patch, the sprite and its regions, the animation, the slot line colors and the emitter. They need no new imports and no helpers. No existing assertion is removed or loosened. The ones that move, the loop's step count and its comment, keep the same total simulated time. The file's comment style is kept: short prose lines that trace each expected number from the input values, so a reader can see where 20, 34, 0.25 or the single sprite come from.

With the current lines, a loader that ignored `playMode` or built the nine-patch without splits would pass every test. With the new lines, each of those cases fails at a specific assertion. A correct loader sees the same positions and results as before.

@@ -104,6 +104,18 @@
         JsonSprite panel = c.findBackground("panel");
         assertNotNull(panel.getNinePatch());
         assertNull(panel.getSprite());
+        // The nine-patch must be cut from the 20x10 panel region and keep its split of 2 on every
+        // side. A patch built without the split line, or from another region, fails here.
+        assertEquals(2, panel.getNinePatch().getLeftWidth(), 0);
+        assertEquals(2, panel.getNinePatch().getRightWidth(), 0);
+        assertEquals(2, panel.getNinePatch().getTopHeight(), 0);
+        assertEquals(2, panel.getNinePatch().getBottomHeight(), 0);
+        assertEquals(20, panel.getNinePatch().getTotalWidth(), 0);
+        assertEquals(10, panel.getNinePatch().getTotalHeight(), 0);
+        // The background takes its size from the layout, not from the region, and the traces
+        // below rely on that 100x50 size.
+        assertEquals(100, panel.getWidth(), 0);
+        assertEquals(50, panel.getHeight(), 0);
         // The x of the background is shifted by GOGGame.startX, but its y is not.
         assertEquals(GOGGame.startX + 10, panel.getX(), 0);
         assertEquals(20, panel.getY(), 0);
@@ -111,6 +123,12 @@
         JsonSprite icon = c.findControl("icon");
         assertTrue(icon.getSprite().isFlipY());
         assertEquals(8, icon.getWidth(), 0);
+        assertEquals(6, icon.getHeight(), 0);
+        // The sprite is the icon region at x 20 on the page. The vertical flip swaps only the v
+        // coordinates, so the region x and the 8x6 size stay as the atlas gives them.
+        assertEquals(20, icon.getSprite().getRegionX());
+        assertEquals(8, icon.getSprite().getRegionWidth());
+        assertEquals(6, icon.getSprite().getRegionHeight());
         // Trace for x: the panel's right edge at panel.x+100, minus the icon width 8, minus the
         // offset 2. For y: 20+50-6-3 gives 61.
         assertEquals(panel.getX() + 100 - 8 - 2, icon.getX(), 0);
@@ -133,6 +151,15 @@
         // With a frameDuration of 0.1, a time of 0.15 falls in frame floor(0.15/0.1) = 1.
         assertSame(spin.getRegions().get(1), actor.getAnim().getKeyFrame(0.15f));
         assertTrue(spin.getRegions().get(0).isFlipY());
+        assertTrue(spin.getRegions().get(1).isFlipY());
+        // The frames keep their index order, so frame 0 is the one at x 30 and frame 1 the one
+        // at x 34.
+        assertEquals(30, spin.getRegions().get(0).getRegionX());
+        assertEquals(34, spin.getRegions().get(1).getRegionX());
+        // A time of 0.15 gives frame 1 in any play mode, so it cannot show that playMode:loop was
+        // read. At 0.25, past the end of the two frames, a looping animation wraps to
+        // floor(0.25/0.1) mod 2 = 0, while a normal one would stay on frame 1.
+        assertSame(spin.getRegions().get(0), actor.getAnim().getKeyFrame(0.25f));
     }
 
     @Test
@@ -146,9 +173,17 @@
         lines.init(2);
         Array<SlotLineData> slotLines = lines.getSlotLines();
         assertEquals(2, slotLines.size);
+        assertEquals("line_1", slotLines.get(0).getName());
         assertEquals("line_2", slotLines.get(1).getName());
         // The color ffcc00ff has a green byte of cc, which is 204/255, or about 0.8.
         assertEquals(0.8f, slotLines.get(0).getColor().g, 0.01f);
+        // The bytes are read in RGBA order, so the other channels of ffcc00ff are 1, 0 and 1.
+        assertEquals(1f, slotLines.get(0).getColor().r, 0.01f);
+        assertEquals(0f, slotLines.get(0).getColor().b, 0.01f);
+        assertEquals(1f, slotLines.get(0).getColor().a, 0.01f);
+        // line_2 is pure red, ff0000ff, so each line keeps its own color.
+        assertEquals(1f, slotLines.get(1).getColor().r, 0.01f);
+        assertEquals(0f, slotLines.get(1).getColor().g, 0.01f);
     }
 
     @Test
@@ -175,18 +210,34 @@
         am.load("fx/spark/spark.p", InfiniteParticleEffect.class);
         am.finishLoading();
 
-        InfiniteParticleEffect mortal = new InfiniteParticleEffect(am.get("fx/spark/spark.p", InfiniteParticleEffect.class));
+        InfiniteParticleEffect loaded = am.get("fx/spark/spark.p", InfiniteParticleEffect.class);
+        // The loader must find dot.png next to spark.p and bind it as the emitter's only sprite,
+        // so the sprite has the 2-pixel width of that image.
+        assertEquals(1, loaded.getEmitters().first().getSprites().size);
+        assertEquals(2, loaded.getEmitters().first().getSprites().first().getRegionWidth());
+
+        InfiniteParticleEffect mortal = new InfiniteParticleEffect(loaded);
         InfiniteParticleEffect immortal = new InfiniteParticleEffect(mortal);
         immortal.setImmortal(true);
         mortal.start();
         immortal.start();
-        // 40 steps of 0.05 make 2 seconds, far past the 100 ms duration and 200 ms life. By then
-        // the mortal effect has run out, while the immortal one still has live particles.
-        for (int i = 0; i < 40; i++) {
+        // The first step of 0.05 stays inside the 100 ms duration, so both effects must already
+        // have live particles. Without this, an effect that never emitted would look complete
+        // at the end as well.
+        mortal.update(0.05f);
+        immortal.update(0.05f);
+        assertTrue(mortal.getEmitters().first().getActiveCount() > 0);
+        assertTrue(immortal.getEmitters().first().getActiveCount() > 0);
+        assertFalse(mortal.isComplete());
+        // The other 39 steps of 0.05 bring the total to 2 seconds, far past the 100 ms duration
+        // and 200 ms life. By then the mortal effect has run out, while the immortal one still has
+        // live particles.
+        for (int i = 1; i < 40; i++) {
             mortal.update(0.05f);
             immortal.update(0.05f);
         }
         assertTrue(mortal.isComplete());
+        assertEquals(0, mortal.getEmitters().first().getActiveCount());
         assertFalse(immortal.isComplete());
         assertTrue(immortal.getEmitters().first().getActiveCount() > 0);
     }
